A table's columns are fixed once it has been created. The only way to change them is to call the setter, and that setter leaves the rows as they are. It also leaves the old names in the name lookup, so a dropped or renamed column still resolves to an index and rows end up with a different number of values than the table has columns. Tables need proper schema changes: add a column with a value for every existing row, drop a column, and rename a column (case-insensitive, like every other column lookup). Rows, lookups and any table sharing the column list must stay consistent.

Today `JayTable` keeps its schema in two structures: the `columns` Vector of names and `name2index`, a Hashtable from lowercased names to positions. The constructor fills `name2index` once. `setColumns` replaces `columns` and then only `put`s the new names into the existing Hashtable. It never clears it, so every name the table ever had stays a valid key. The rows themselves are never touched.

A concrete case shows the damage. Take a table created with Name and Age, holding the rows (ann, 31) and (bob, 26). Calling `setColumns` with a vector holding only Age leaves `name2index` as {name→0, age→0}. `getColumn("name")` then passes the `containsKey` check and asks each record for a column the records may no longer know about. Meanwhile `insert` now accepts one-value records next to the old two-value ones, because it only compares `getColumnCount()` with `columns.size()`. That is not a usable way to evolve a table. Since `JayTable` is the in-memory table of a small database, altering a table is part of its own job, not a generic helper.

I want three operations: append a column with a default value for all existing rows, drop a column by name, and rename a column. Each must leave `columns`, `name2index` and every record in agreement. All lookups in this class lowercase the name (`getColumn` even notes that all column names are in lowercase), so the new operations accept names case-insensitively as well. Only the stored spelling in `columns` keeps the caller's case.

The key design question is whether to change the `columns` Vector in place or replace it. In-place is tempting because `insert` hands that very Vector to every record via `record.setColumns(columns)`, so one `addElement` would seemingly update everyone. But the same Vector object escapes the class. The database code builds a result table with `new JayTable(tablename+"Result", table.getColumns())`, so two tables share one column Vector, and the constructor also keeps whatever Vector the caller passed in. Adding a column in place would silently widen the other table's schema without giving its rows a value. So every schema change builds a fresh Vector from a copy of the current one, hands it to each record through `setColumns`, and only then assigns it to the field. The field comment and the constructor's parameter doc state that the vector is replaced, never changed in place, so nobody later "optimises" this into a shared mutation.

The rows' values are changed through `record.toVector()`. `update` already writes values with `record.toVector().setElementAt(...)`, so that call probably returns the record's live value Vector rather than a copy. Adding a column appends the default value to it, and dropping removes the element at the dropped column's position. Renaming leaves the values alone and only passes the new name vector to each record. `JayRecord.setColumns` is already called from `insert`, so relying on it here is consistent. Whether it keeps its own name map or just the reference still has to be checked in the record class, but calling it with the new vector is correct either way.

To keep the lookup honest I factor the "fill `name2index` from `columns`" loop into one private `rebuildIndex()` that first clears the Hashtable. The constructor and `setColumns` both use it. For the constructor nothing changes, because its Hashtable is freshly created. For `setColumns` the difference is exactly the fix: stale names disappear. That setter is also used when a saved table is read back. The reader either sets `name2index` afterwards, replacing it wholesale, or before, in which case rebuilding from the same columns produces the same mapping. Either way the stored format and the restored table stay the same. A second private helper applies a new column vector to all records, assigns it and rebuilds the index, so the three operations cannot drift apart.

I also add a public `hasColumn(String)`. Callers need it to decide whether to add or rename, and the new methods need it for their duplicate checks. It returns false for null instead of throwing. `getColumn` switches its existing `containsKey` test to this method. Its observable behaviour stays identical: for an unknown name it throws the same "no such column" message. For null, the old code hit a NullPointerException inside the try and rethrew "no such column: null". Now `hasColumn` returns false and the same message is thrown from the same try block.

Edge cases for adding: an empty or null name is rejected, as the constructor rejects missing columns. A name that already exists in any case is rejected, because two columns lowercasing to the same key would collide in `name2index`. The default value may be null. `Vector` accepts null and a missing value is a reasonable default. The new column goes at the end, because that is the only position that leaves existing indices in `name2index` and in running code valid.

For dropping, an unknown name throws, matching the "no such column" style of `update` and `getColumn`. Dropping the only remaining column is refused, because the constructor already insists a table has at least one column and an empty schema would make `insert` accept empty records. After a drop, two rows that differed only in the dropped column may become equal. I leave both in place rather than silently merging them. `insert_fast` already allows duplicates, and deleting data as a side effect of a schema change would be surprising. A later `insert` of an equal record replaces the first match, as it always does.

For renaming, an unknown old name or a missing new name throws. A new name that already belongs to another column throws. A rename that only changes case, Age to AGE, is allowed, because the lowercased key is the same column. The value vectors are untouched and the index of the column is preserved. Only the key in `name2index` changes, which `rebuildIndex` handles.

None of this touches `index`, the cursor of `getNextRecord`. A schema change during an iteration keeps the position, because rows are neither added nor removed. The `index` field and the serialisable getters and setters keep their names and types, so the saved layout does not change.

Worked example with the people table (Name, Age; rows ann/31, bob/26). After `addColumn("City", "")`, `getColumns()` returns a new Vector [Name, Age, City], `name2index` is {name→0, age→1, city→2}, and `getColumn("city")` returns ["", ""]. A result table built earlier from `getColumns()` still reports [Name, Age]. Then `dropColumn("NAME")` yields [Age, City] with {age→0, city→1}, and the rows hold (31, "") and (26, ""). The old `name` key is gone, so `getColumn("name")` throws "no such column: name". Under the present code the only comparable path, `setColumns`, would have kept `name` and left the rows at two values.

Tests should pin down the following. Adding gives every existing row the default and `getColumn` returns it. A table created with `getColumns()` of another table keeps its old schema after that other table changes. Dropping removes both the name and the values, and dropping the last column or an unknown one throws. Renaming by case only succeeds, and renaming onto another existing column throws. `setColumns` no longer leaves an old name resolvable. `hasColumn(null)` is false.

@@ -7,19 +7,17 @@
 public class JayTable implements Serializable {
 	
 	private String name;					// name of the table
-	private Vector columns = new Vector();	// names of the columns
+	private Vector columns = new Vector();	// names of the columns (replaced, never changed in place)
 	private Vector records = new Vector();	// vector of the table records (rndAccess!)
 	private Hashtable name2index;	// names to corresponding indices
 	private int index;				// index of the last accessed record
 
 	// setter methods for serialization
 	public void setName(String name) { this.name = name; }
-	public void setColumns(Vector columns)	// also sets name2index
+	public void setColumns(Vector columns)	// also rebuilds name2index
 	{
 		this.columns = columns;
-		// create hashtable for values from column names to indices:
-		for (int i=0;i<columns.size();i++)
-			name2index.put( ((String)columns.elementAt(i)).toLowerCase() , new Integer(i) );
+		rebuildIndex();
 	}
 	public void setRecords(Vector records) { this.records = records; }
 	public void setName2Index(Hashtable name2Index) { name2index = name2Index; }
@@ -45,7 +43,7 @@
 	 * creates an empty table named name with columns, containing no records
 	 *  (throws an exception in case the columns-list is empty or null)
 	 * @param name name of the new table
-	 * @param columns vector of Strings for columns
+	 * @param columns vector of Strings for columns (never changed by the table, not even by addColumn() etc.)
 	 */
 	public JayTable(String name, Vector columns) throws Exception
 	{
@@ -54,9 +52,7 @@
 		if (columns.size()==0) { throw new Exception("Error in JayTable(): no columns are specified.\n"); }
 		this.name = name;
 		this.columns = columns;
-		// create hashtable for values from column names to indices:
-		for (int i=0;i<columns.size();i++)
-			name2index.put( ((String)columns.elementAt(i)).toLowerCase() , new Integer(i) );
+		rebuildIndex();
 	}
 
 	/**
@@ -127,11 +123,71 @@
 	}
 
 	/**
+	 * adds a new column at the end of the table, every existing row gets the default value in it
+	 * @param column the name of the new column
+	 * @param defaultValue the value of the new column in all existing rows (may be null)
+	 * @throws Exception throws an exception if no name is given or the column already exists
+	 */
+	public void addColumn(String column, Object defaultValue) throws Exception
+	{
+		if (column==null||column.length()==0) { throw new Exception("Error in JayTable::addColumn(): no column name is specified.\n"); }
+		if (hasColumn(column)) { throw new Exception("Error in JayTable::addColumn(): column already exists: "+column+"\n"); }
+		Vector newColumns = new Vector(columns); // never change the old vector, other tables may share it!
+		newColumns.addElement(column);
+		for (int i=0;i<records.size();i++)
+			((JayRecord)records.elementAt(i)).toVector().addElement(defaultValue);
+		setSchema(newColumns);
+	}
+
+	/**
+	 * removes a column and its values from all rows of the table
+	 * @param column the name of the column to be removed
+	 * @throws Exception throws an exception if there is no such column or it is the last one
+	 */
+	public void dropColumn(String column) throws Exception
+	{
+		if (!hasColumn(column)) { throw new Exception("Error in JayTable::dropColumn(): no such column: "+column+"\n"); }
+		if (columns.size()==1) { throw new Exception("Error in JayTable::dropColumn(): the last column cannot be dropped.\n"); }
+		int col = ((Integer)name2index.get(column.toLowerCase())).intValue();
+		Vector newColumns = new Vector(columns); // never change the old vector, other tables may share it!
+		newColumns.removeElementAt(col);
+		for (int i=0;i<records.size();i++)
+			((JayRecord)records.elementAt(i)).toVector().removeElementAt(col);
+		setSchema(newColumns);
+	}
+
+	/**
+	 * gives a column a new name, the values of all rows remain the same
+	 * @param oldName the current name of the column
+	 * @param newName the new name of the column (may differ from the old one in case only)
+	 * @throws Exception throws an exception if there is no such column or the new name is taken
+	 */
+	public void renameColumn(String oldName, String newName) throws Exception
+	{
+		if (!hasColumn(oldName)) { throw new Exception("Error in JayTable::renameColumn(): no such column: "+oldName+"\n"); }
+		if (newName==null||newName.length()==0) { throw new Exception("Error in JayTable::renameColumn(): no new column name is specified.\n"); }
+		if (hasColumn(newName) && !newName.toLowerCase().equals(oldName.toLowerCase()))
+		{ throw new Exception("Error in JayTable::renameColumn(): column already exists: "+newName+"\n"); }
+		int col = ((Integer)name2index.get(oldName.toLowerCase())).intValue();
+		Vector newColumns = new Vector(columns); // never change the old vector, other tables may share it!
+		newColumns.setElementAt(newName, col);
+		setSchema(newColumns);
+	}
+
+	/**
 	 * returns the number of rows in the table
 	 * @return rowcount
 	 */
 	public int getRowCount()
 	{ return getRecords().size(); }
+
+	/**
+	 * tells whether the table has a column of the given name (case insensitive)
+	 * @param column the name of the column
+	 * @return true, if there is such a column (false for null)
+	 */
+	public boolean hasColumn(String column)
+	{ return column!=null && name2index.containsKey(column.toLowerCase()); }
 	
 	/**
 	 * returns the next record from the JayTable
@@ -158,7 +214,7 @@
 	public Vector getColumn(String column) throws Exception
 	{
 		try {
-			if (!name2index.containsKey(column.toLowerCase())) { throw new Exception("Error in JayTable::getColumn(): no such column: "+column+"\n"); }
+			if (!hasColumn(column)) { throw new Exception("Error in JayTable::getColumn(): no such column: "+column+"\n"); }
 			Vector data = new Vector();
 			JayRecord record;
 			int last = index; // the place of a getNextRecord() iteration in progress
@@ -170,4 +226,28 @@
 		} catch (Exception e) { throw new Exception("Error in JayTable::getColumn(): no such column: "+column+"\n"); }
 	}
 
+	/**
+	 * recreates name2index from the current column names (all keys in lowercase),
+	 *  names of former columns do not remain in it
+	 */
+	private void rebuildIndex()
+	{
+		name2index.clear();
+		for (int i=0;i<columns.size();i++)
+			name2index.put( ((String)columns.elementAt(i)).toLowerCase() , new Integer(i) );
+	}
+
+	/**
+	 * makes newColumns the columns of the table and of all its records
+	 *  (the values of the records must already fit newColumns)
+	 * @param newColumns the new vector of column names
+	 */
+	private void setSchema(Vector newColumns)
+	{
+		for (int i=0;i<records.size();i++)
+			((JayRecord)records.elementAt(i)).setColumns(newColumns);
+		columns = newColumns;
+		rebuildIndex();
+	}
+
 }
